A screen that shows a mailbox message can only get the raw reply list and each reply's raw files string. It has to pick the first reply and strip the "#" marks from the files value itself, and a message without replies breaks it. The message model should offer the first reply, that reply's cleaned attachment path, and whether there is an attachment at all. Existing getters must keep their results.

Today getResponses hands out the list exactly as it is held, and getFiles hands out the reply's string exactly as it is held. Everything a screen needs beyond that is left to the screen. PrincipalMailboxDetailActivity calls getResponses().get(0) twice, once for the avatar and once for the files, and then strips "#" from the files value to get a url path. So the knowledge that the first reply is the one to show, and that "#" is not part of the path, sits in a view class instead of next to the data.

That chain also has no answer for a message nobody has replied to. With a null list, get(0) throws a NullPointerException; with an empty one, it throws an IndexOutOfBoundsException. A reply whose files value is null fails one step later, on replace. An unanswered message and a reply without an attachment are both ordinary states of a mailbox, so the model should be able to express them. I want getFirstResponse to return the first entry, or null when there is none, because null lets a screen hide its reply area with a single check. An empty Responses object would instead look like a real reply with blank fields.

For the attachment I add getFilePath, which removes every "#" and gives an empty string when files is null, and hasFile, which is true when that path is not empty. With files set to "#/a/b.jpg", getFiles gives "#/a/b.jpg" and the caller has to clean it; getFilePath gives "/a/b.jpg" directly and hasFile is true. With files set to "#", the caller's replace leaves an empty path that it must notice itself, while hasFile says false.

I considered splitting on "#" and returning a list, since the mark could be a separator. The one caller I know of treats the cleaned value as a single path, though, so a list would assert a format I cannot confirm. A value such as "a.jpg#b.jpg" therefore becomes "a.jpgb.jpg", the same as the screen produces now. I also leave getFiles and getResponses alone: cleaning the value inside getFiles or replacing a null list with an empty one would change what current callers receive.

Tests should pin down null, empty and two-entry lists for getFirstResponse, with the two-entry case returning the entry at index 0. For the attachment they should cover null, "#", a plain path and a path with a leading "#", and check that getFiles still returns the raw text. One thing has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if instances are stored across app versions. They are probably just filled from server replies, but I would confirm that. Moving the detail screen over to these methods is a separate step.

@@ -52,6 +52,17 @@
 
     public List<Responses> getResponses() {
         return responses;
+    }
+
+    /**
+     * Returns the reply that a detail screen shows, which is the first one in the list, or null
+     * when the message has no reply yet.
+     */
+    public Responses getFirstResponse() {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(0);
     }
 
     public String getTitle() {
@@ -116,6 +127,24 @@
             return files;
         }
 
+        /**
+         * Returns files as one path with every "#" mark removed, or an empty string when the
+         * reply has no attachment. getFiles still gives the raw value.
+         */
+        public String getFilePath() {
+            if (files == null) {
+                return "";
+            }
+            return files.replace("#", "");
+        }
+
+        /**
+         * Tells whether anything is left of files once the "#" marks are removed.
+         */
+        public boolean hasFile() {
+            return !getFilePath().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Responses{" +
